The captured-elements list always shows both section headers, "Current screen elements" and "Other screen elements", even when one section has nothing under it. On a screen where every captured element belongs to the current screen, the user sees a dangling "Other screen elements" header at the bottom, and the reverse happens on screens with nothing captured locally. Flows that open this list should be able to ask for empty sections to be left out. Existing flows must keep today's layout, and a list with no elements at all should still show something rather than open blank.

Today `showElements` rebuilds the result list in a fixed shape. It clears it, adds a header entry named "-1" labelled "Current screen elements", appends `pendingList`, adds a second "-1" header labelled "Other screen elements", and appends `otherList`. It then hands the list to `PromotionRegistry` and opens the promotions activity. Neither header depends on whether its section has anything in it. That is why a screen whose elements all sort into `pendingList` ends with an orphaned "Other screen elements" row, and a screen with nothing local starts with an empty "Current screen elements" block.

I don't want to change this for everyone. Two flows build this loader through the three-argument constructor, the power mode menu and the element overlay. The rows that `PromotionRegistry` receives may well be what the promotions activity relies on. So the behaviour becomes an opt-in choice made when the loader is built. I keep the existing constructor and have it delegate with the option off, and I add a four-argument constructor that takes a `hideEmptySections` flag. The flag is a final field. The constructor runs `loadElements` synchronously, so the field has to be assigned right after `super(activityHost)` and before the `try` block. Otherwise a list whose sorting finishes inside the constructor would read the default `false`.

I considered a setter. The list is built and shown from the constructor itself, and possibly again later from an async callback. A setter called after construction would apply to one path and not the other, so a constructor argument is the only place the choice is made consistently.

Both ways into `showElements` pick up the flag without further work. The synchronous path runs through `sortElement` and `loadElements`. The asynchronous path is the element callback, which reaches it through `processPending`. Because the check lives inside `showElements`, the layout is the same no matter which element happens to finish last.

The awkward case is an empty input, or one where both sections end up empty. Hiding both headers would open the promotions activity on a completely blank list, which looks broken rather than tidy. So when both `pendingList` and `otherList` are empty, I keep both headers even with the flag set. That keeps the comment in `loadElements` ("shows only the two headers") true in every mode. I widen that comment to say so explicitly.

Building a section repeats the same five steps twice: create an `ItemEntry(null)`, set the name to "-1", set the label, add it, then add the items. With the new conditions around each, I move that into a small private `addSection` helper so `showElements` reads as two guarded calls. The labels, the "-1" name and the order of sections stay exactly as they are. One small difference is that the first header object is now created after `resultList.clear()` rather than before. That doesn't matter because they are fresh objects and never part of the cleared list. `resultList` may be the same list as the caller's `elements`, but it is never the same as `pendingList` or `otherList`, so clearing it first is still safe.

Some examples. With the flag off, two current-screen elements and one other give five rows: header, two elements, header, one element. That is the same as today. With the flag on, the same input still gives five rows because both sections are non-empty. Two current and zero other gives four rows today: header, two elements, and a trailing "Other screen elements" header. With the flag on it gives three rows, the first header and the two elements. An empty input gives the two headers in both modes.

A test should build the loader both ways over the same inputs and compare what reaches `PromotionRegistry.setItems`. It should cover only-current, only-other, mixed and empty inputs. It should also check that the header rows keep the name "-1" and their labels. The async path deserves its own case, where a web-described element completes last through the callback, to confirm the flag is honoured there too. Finally, a check that the three-argument constructor produces exactly today's rows guards the existing flows.

@@ -17,8 +17,20 @@
      */
     public int pendingCount;
 
+    /**
+     * When true, a section header is left out if its section has no elements, unless both
+     * sections are empty, in which case both headers are still shown.
+     */
+    private final boolean hideEmptySections;
+
     public ScreenElementsLoader(ActivityHost activityHost, List elements, List screens) {
+        this(activityHost, elements, screens, false);
+    }
+
+    public ScreenElementsLoader(ActivityHost activityHost, List elements, List screens, boolean hideEmptySections) {
         super(activityHost);
+        // Assigned before loading, because the list may be shown from inside the constructor.
+        this.hideEmptySections = hideEmptySections;
 
         try {
             this.updateSelection(ScreenObject.fromScreens(screens));
@@ -156,7 +168,8 @@
                         this.sortElement(e, pendingList, otherList, elements);
                     }
                 } else {
-                    // An empty list skips sorting and shows only the two headers.
+                    // An empty list skips sorting and shows only the two headers, even when empty
+                    // sections are hidden.
                     this.showElements(elements, pendingList, otherList);
                 }
             } catch (Exception ex) {
@@ -168,20 +181,29 @@
 
     public final void showElements(List resultList, List pendingList, List otherList) {
         // Headers are entries named -1, one before the current-screen elements and one before the
-        // rest; e.g. 2 current and 1 other give 5 rows.
-        ScreenObject head = new ItemEntry(null);
+        // rest; e.g. 2 current and 1 other give 5 rows. With hideEmptySections set, a section with
+        // no elements loses its header (2 current and 0 other give 3 rows), unless both sections
+        // are empty, in which case both headers are still shown.
+        boolean keepAll = !this.hideEmptySections || (pendingList.isEmpty() && otherList.isEmpty());
         resultList.clear();
-        head.setName("-1");
-        head.setLabel("Current screen elements");
-        resultList.add(head);
-        resultList.addAll(pendingList);
-        ScreenObject head2 = new ItemEntry(null);
-        head2.setName("-1");
-        head2.setLabel("Other screen elements");
-        resultList.add(head2);
-        resultList.addAll(otherList);
+        if (keepAll || !pendingList.isEmpty()) {
+            this.addSection(resultList, "Current screen elements", pendingList);
+        }
+
+        if (keepAll || !otherList.isEmpty()) {
+            this.addSection(resultList, "Other screen elements", otherList);
+        }
+
         PromotionRegistry.getInstance().setItems(resultList);
         this.openPromotionsActivity();
+    }
+
+    private void addSection(List resultList, String label, List items) {
+        ScreenObject head = new ItemEntry(null);
+        head.setName("-1");
+        head.setLabel(label);
+        resultList.add(head);
+        resultList.addAll(items);
     }
 
     public final void updateSelection(List screens) {
